The pay and order details screen sends a screen view on every resume. That includes the resume that happens when a driver comes back from an activity this screen started itself. A driver who opens one such activity and goes back is counted as seeing the screen twice, so its analytics are inflated by how many links drivers follow.

Coming back from an activity started by this screen should send no further screen view, even if the screen was recreated in the meantime. The first display and every other resume, such as a return from the background, should still be counted as today.

The screen view is sent from onResume with no condition: super.onResume() runs, then payAndOrderDetailsAnalyticsHelper.sendScreenView(). The comment above that call already admits the consequence, namely that returning from an activity started by render sends another screen view. Android calls onResume both when the driver arrives and when something that covered the screen goes away, and the present code treats the two alike.

The effect is easy to count. A driver opens the screen, which gives one screen view. The driver then follows a link whose answer makes render call activity.startActivity(intent), reads the new activity and presses back. onResume runs again, so the total is two for one visit. If the driver does this three times in the same visit, the total is four. The number then measures visits plus links followed, which nobody can separate afterwards.

The fragment itself has the knowledge needed to tell these resumes apart, because render is where the activity is started. I therefore want render to record that a launch has happened, and onResume to use that record once. Every resume that does not follow such a launch keeps sending, so coming back from the home screen still counts as it does now.

A simpler idea is to move the call to onViewCreated or onCreate, so that it runs once per view or per instance. I reject it because it changes too much: a return from the background would stop being counted, and that is outside what is wanted. A single "already sent" boolean has the same fault, since it would silence every later resume and not only the one that follows a launch.

A single flag set in render and cleared in onResume is closer, but it has an ordering problem. A state that carries an intent could be rendered before the fragment reaches onResume, for instance while the view is being set up again. Whether the base class ever does that still has to be checked, but the fix should not depend on it. With one flag, the first onResume would find it set and skip the screen view that really belongs to the arrival, and the later return would then be counted in its place.

So I split the record into two steps. After starting the activity, render sets activityLaunchPending. onPause turns a pending launch into returningFromLaunchedActivity, because the pause is the moment when the started activity takes over. onResume looks only at the second flag: if it is set, onResume clears it and sends nothing, otherwise it sends the screen view. In the early-launch case, onResume finds returningFromLaunchedActivity false and sends, the pause that follows sets it, and the real return is the resume that is skipped.

Here is the ordinary case with values. On arrival both flags are false, so onResume sends the first screen view. render starts the activity and activityLaunchPending becomes true. onPause sets it back to false and makes returningFromLaunchedActivity true. When the driver comes back, onResume clears that flag and sends nothing, so the total is one where the present code gives two. If the driver then presses home and reopens the app, onPause finds no pending launch, onResume finds false, and a second screen view is sent, exactly as that step would send one today.

Recreation needs attention as well. While the started activity is in front, the system may destroy this screen, or the device may be rotated, and the return then goes to a new fragment instance whose fields are back at false. Without saved state the duplicate would come back in just those cases. I therefore write returningFromLaunchedActivity in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved bundle. The pending flag does not need saving, because onPause runs before the state is saved and has already converted it.

The key for that value belongs in the companion object, as a private constant next to newInstance. newInstance keeps its signature and still takes no arguments, so whoever creates the fragment notices nothing. The two flags are plain private fields that start as false, and they are not injected. The generated members injector, which sets complianceController on the instance, is therefore unaffected.

The order inside render matters slightly. I set the flag after startActivity and overridePendingTransition, inside the same condition that requires both an activity and an intent. A state without an intent therefore never marks a launch, and neither does a startActivity call that throws. The transition and the intent itself are untouched, so the driver sees the same slide-up as before.

One limit remains, and I accept it. If the started activity belongs to another app, the driver may leave it for the home screen and reopen this app much later, and that resume is still treated as the return from the launch. Telling it apart would need a time limit or an activity result, and both bring guesses of their own. At worst one late resume goes uncounted, and the flag is cleared by then, so the next resume counts again.

A test should pin down the number of sendScreenView calls on a mocked helper. One resume gives one call. A launch through render followed by pause and resume still gives one, and a further pause and resume without a launch gives two. Rendering a launching state before the first resume should still give one call on arrival and none on return. Finally, recreating the fragment from its saved state after a launch and a pause should give no call on the next resume, while a recreation without a launch should still give one.

@@ -4,7 +4,8 @@
  * gets its click listener. The payment-info link navigates directly by action id. The other links
  * publish intents to the model. The model answers through render, which updates the contribution
  * section and the delivery pay text and starts any activity intent in the state with a slide-up
- * transition.
+ * transition. Coming back from an activity started that way continues the same visit, so that
+ * resume sends no further screen view.
  */
 package com.garvotia.driver.pay.version3.view
 
@@ -45,6 +46,20 @@
     lateinit var complianceController: ComplianceController
 
     /**
+     * True from the moment render starts an activity until the pause that follows. It is kept apart
+     * from returningFromLaunchedActivity because render may start an activity before the first
+     * onResume, and that resume still has to send its screen view.
+     */
+    private var activityLaunchPending = false
+
+    /**
+     * True while an activity started by render covers this screen. The next onResume is then a
+     * return to the same visit and not a new view of the screen. Saved with the instance state, so
+     * it survives a recreation of the fragment behind the started activity.
+     */
+    private var returningFromLaunchedActivity = false
+
+    /**
      * Holds the binding only between onCreateView and onDestroyView. Outside that window, reading
      * binding throws, so render and the listeners must run only while the view exists.
      */
@@ -52,6 +67,8 @@
     val binding: FragmentPayAndOrderDetailsBinding get() = _binding!!
 
     companion object {
+        private const val KEY_RETURNING_FROM_LAUNCHED_ACTIVITY = "returning_from_launched_activity"
+
         fun newInstance(): PayAndOrderDetailsFragment {
             return PayAndOrderDetailsFragment()
         }
@@ -65,6 +82,13 @@
         // Enables the options menu callbacks, so onPrepareOptionsMenu runs and sets the action bar
         // title.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh visit, so its first resume sends a screen view.
+        returningFromLaunchedActivity =
+            savedInstanceState?.getBoolean(KEY_RETURNING_FROM_LAUNCHED_ACTIVITY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,9 +118,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from an activity started by render also sends another
-        // screen view.
-        payAndOrderDetailsAnalyticsHelper.sendScreenView()
+        // Returning from an activity started by render is part of the same visit and is not counted
+        // again. Every other resume, such as a return from the background, sends a screen view.
+        if (returningFromLaunchedActivity) {
+            returningFromLaunchedActivity = false
+        } else {
+            payAndOrderDetailsAnalyticsHelper.sendScreenView()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The started activity takes over here, so the next resume is the return from it.
+        if (activityLaunchPending) {
+            activityLaunchPending = false
+            returningFromLaunchedActivity = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a pending launch is included in this flag.
+        outState.putBoolean(KEY_RETURNING_FROM_LAUNCHED_ACTIVITY, returningFromLaunchedActivity)
     }
 
     override fun render(state: PayAndOrderDetailsFragmentState) {
@@ -111,6 +154,8 @@
         if (activity != null && intent != null) {
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_up, R.anim.no_animation)
+            // Lets onPause and onResume recognise the return from this activity.
+            activityLaunchPending = true
         }
     }
 
